A "To:Video" message delivers only its text. If the sender's profile or mention data is attached through the standard setters every RongCloud message content has, it disappears without any error, both when the message is encoded for sending and when it is passed through a Parcel. The receiving side therefore cannot show who asked to move to video, or whom the request was aimed at.

Both pieces should survive sending and parcelling together with the text. Messages with nothing attached must encode exactly as today, older text-only payloads must still decode, and unusable attached data must never cost the message its text.

PPToVideoMessage extends MessageContent but handles only what it declares itself, the `text` field. `encode()` builds a JSON object with at most one key, the byte array constructor looks for that one key, and the Parcel pair writes and reads one string. Anything held by the base class is ignored in all four places.

That matters because MessageContent has its own state: a `UserInfo` describing the sender and a `MentionedInfo` describing who is addressed. The setters are inherited, so a caller can fill both on this message and nothing objects. The loss happens later and silently. The base class cannot repair it, since a subclass that overrides `encode()` and `writeToParcel` takes over the whole job of serialising.

An example makes it concrete. Take text "hi" and a sender with id "u1" and name "A". Today `encode()` gives `{"text":"hi"}`, and the decoded message answers null from `getUserInfo()`. With the new code the object also has a `user` key holding the sender's JSON, and the receiver gets a `UserInfo` with that id and name. The Parcel path has the same hole: today only "hi" comes out the other end, whereas afterwards the sender comes out as well.

One alternative is to add sender fields to this class, with their own getters and JSON keys. I reject that, because the same fact would then live in two places and code that asks the base class for the sender would still get null. MessageContent already offers the conversions: `getJSONUserInfo()` and `getJsonMentionInfo()` for writing, `parseJsonToUserInfo` and `parseJsonToMentionInfo` for reading. Relying on them leaves the inner layout of both objects to the SDK and adds no public method here.

For the outer key names I choose `user` and `mentionedInfo`, which as far as I know are the names the SDK's built-in messages use. A client on another platform that follows the same convention should then understand them without special treatment. With three keys now used on both the writing and the reading side, I put them in private constants so the two sides cannot drift apart. The `text` key keeps its exact spelling.

Compatibility on the wire is the main constraint. `putOpt` does nothing when its value is null, so a message with nothing attached produces the same JSON as before: `{"text":"hi"}` for "hi", and `{}` for null text. In the other direction, an older payload has neither new key, `optJSONObject` returns null for both, and the setters are never called. A client still running the present code looks only for `text`, so it simply passes over the extra keys.

Damaged input deserves some care. The constructor catches every exception and prints the stack trace, so whatever has been assigned before a failure is kept. I therefore read the text first and the attached data afterwards. For `{"text":"hi","user":"x"}`, where `user` is a string and not an object, `optJSONObject` returns null, no sender is set and the text is still "hi". Should one of the SDK parsers itself throw, the catch block takes it and the text is already in place. `getJSONObject` would throw on the wrong type and skip the mention data too, which is why I prefer the optional variant. Null data and unparsable JSON still end in the same catch block with a null text.

The Parcel side needs strict symmetry, since a Parcel has no keys and only order counts. `writeToParcel` writes text, then sender, then mention data, and the Parcel constructor reads them in that order with the class-taking form of `ParcelUtils.readFromParcel`. That helper pair should record an absent object as absent, so nulls need no handling of my own. The Parcel layout does grow, but a Parcel is meant for passing objects between processes, not for storage, and both ends probably come from the same app build. I still want to check that nobody saves these bytes.

Callers keep what they have. The item provider reads `text` and falls back to an empty string, and the provider manager registers the class; neither is affected. What can be noticed is that an app which already attaches sender or mention data will now really transmit it. The payload becomes somewhat larger, and the receiving SDK may react to a mention. That is the point of the work, but anyone using those setters should know about it.

Several comments stop being true and need rewording: the header that speaks of a single string and a single-field layout, the note on the Parcel constructor about a single value, and the one on `encode()`, where null text alone no longer guarantees `{}`. I also want a comment on `writeToParcel` stating the order, since a mismatch there would corrupt reads in a confusing way.

Tests should pin down a round trip through bytes and another through a Parcel, each with text, sender and mention data set, and each with only the text set. Beyond those, `encode()` for a plain "hi" should equal `{"text":"hi"}`, an empty message should give `{}`, and a payload with a `user` value of the wrong type should keep its text and return null from `getUserInfo()`. Since Parcel and the SDK classes are involved, these probably have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Carries a single optional text string as a RongCloud message registered under "To:Video". The
- * text is converted to and from UTF-8 JSON for sending, and written to or read from a Parcel in
- * the same single-field layout.
+ * Carries an optional text string as a RongCloud message registered under "To:Video", together
+ * with the sender profile and mention data held by the base class. All three are converted to and
+ * from UTF-8 JSON for sending, and written to or read from a Parcel in one fixed order.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -10,7 +10,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +23,10 @@
  */
 @MessageTag(value = "To:Video", flag = MessageTag.ISCOUNTED)
 public class PPToVideoMessage extends MessageContent {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String text;
 
     public String getText() {
@@ -35,39 +41,59 @@
     }
 
     /**
-     * Reads the single value that writeToParcel writes.
+     * Reads the values that writeToParcel writes, in the same order.
      */
     public PPToVideoMessage(Parcel in) {
         text = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
      * Leaves text null when the "text" key is missing, the data is null or the JSON cannot be
-     * parsed; failures only print a stack trace.
+     * parsed; failures only print a stack trace. The text is read first, so that unusable sender
+     * or mention data cannot cost the message its text.
      */
     public PPToVideoMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("text")) {
-                this.text = jsonObject.optString("text");
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObject.has(KEY_TEXT)) {
+                this.text = jsonObject.optString(KEY_TEXT);
             }
+            readAttachedInfo(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A null text yields an empty object {}, which decodes back to null text. If building the JSON
-     * throws, the result is an empty byte array.
+     * Hands the sender profile and mention data to the base class. A key that is missing or does
+     * not hold a JSON object is skipped.
+     */
+    private void readAttachedInfo(JSONObject jsonObject) {
+        JSONObject userJson = jsonObject.optJSONObject(KEY_USER);
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
+        JSONObject mentionedJson = jsonObject.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionedJson != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedJson));
+        }
+    }
+
+    /**
+     * Only values that are set get a key. A null text with no sender profile or mention data yields
+     * an empty object {}, which decodes back to null text. If building the JSON throws, the result
+     * is an empty byte array.
      */
     @Override
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
             if (text != null)
-                jsonObject.put("text", text);
+                jsonObject.put(KEY_TEXT, text);
+            jsonObject.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObject.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +101,14 @@
         return new byte[0];
     }
 
+    /**
+     * Writes text, sender profile and mention data; the Parcel constructor relies on this order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, text);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
+        ParcelUtils.writeToParcel(parcel, getMentionedInfo());
     }
 
     public static final Parcelable.Creator<PPToVideoMessage> CREATOR = new Creator<PPToVideoMessage>() {
